When a shopping-cart line goes through a Parcel, nothing records what happened. If the writer and the reader ever fall out of step, or the data is otherwise damaged, the bean comes back with a flipped selection flag, a nonsense count or NaN prices, and no trace is left anywhere. We want the Parcel round trip to be diagnosable from logcat. Reads that produce clearly impossible cart values should be flagged with the goods id. Developers should also be able to turn on a per-bean record of how much Parcel data each write and each read used. Normal behaviour and the wire format must stay exactly as they are.

The Parcel constructor reads twenty-one fields in a fixed order, and writeToParcel writes them in the same order. The comments on the constructor say a single mismatch shifts every later read. Nothing detects that shift when it happens. The first read is the selection flag, and it is decoded as `in.readByte() != 0`, so any stray value silently becomes true. The counts and prices after it are stored exactly as read, with no check. A damaged or misaligned read therefore produces a perfectly ordinary-looking bean, and the first sign of trouble is a wrong total somewhere in the cart UI.

I want two kinds of output. The first is warnings that are always on and fire only when the read values are implausible for a cart line. The second is a debug record of how many Parcel bytes each write and each read used. The write side and the read side can then be compared for the same goods id. Both kinds go through android.util.Log, which comes from the same platform the class already depends on for Parcel. That needs a single new import.

For the byte count, I capture `dataPosition()` at the start of the constructor and at the start of writeToParcel. At the end I subtract the start value from the current position. Using a difference rather than an absolute position matters because these beans are probably read and written inside larger Parcels, such as lists of cart lines, so the start position is rarely zero. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent by default. A cart with many lines would otherwise flood logcat, and isLoggable is the normal way to turn them on for one tag. The tag "VegetableShopCartBean" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

For the warnings, I keep the raw selection byte in a local before turning it into a boolean. The decoded value of `checked` stays exactly what it is today, and any byte other than 0 or 1 is reported, because writeToParcel only ever writes 1 or 0. A negative goodsCount is also reported. Any NaN or infinite value among the six price fields is reported, together with all six values, so one log line shows which slot went wrong. I deliberately do not judge hasSpec, status, goodsNowNumber or the strings. Their valid ranges are not visible from this class, and a false warning would be worse than none.

Here are two examples. Suppose a misaligned read returns 5 for the flag byte. Today checked becomes true and nothing else happens. Afterwards checked is still true, and a warning names the byte 5 and the goods id, adding that the read order may not match writeToParcel. Suppose goodsCount comes back as -3. Today the bean simply carries -3. Afterwards it still carries -3, and a "Negative goodsCount -3" warning with the goods id appears. A healthy bean produces no warnings at all. With debug enabled, it logs one "Wrote … using N bytes" line and one "Read … using N bytes" line, and N should be identical on both sides.

Serialization compatibility needs care, because the class is Serializable with no explicit serialVersionUID, so the default one is derived from the class shape. The tag constant and both helper methods are private static or private members. The default UID calculation leaves out private static fields and private methods, so saved or transferred serialized beans keep the same identity. The Parcel layout does not change at all: no write or read is added, removed or reordered. The only new Parcel calls are `dataPosition()` queries, which do not move the cursor.

The existing comment about the checked byte stays accurate. I extend it to say that the raw value is now kept for the checks that follow. The helper sits directly after the constructor, with the tag declared just before it, so the read-side checks sit beside the read path they serve. Callers that build beans with the no-argument constructor and setters, as the order-submission code does, never go through any of this and see no difference.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field round-trips and that no warning is emitted. A second case should write a Parcel whose first int is 5 and whose count slot is negative, read it back, and assert that checked is true, goodsCount is the negative value, and a warning is logged. That needs an instrumented test or Robolectric, because both Parcel and Log require the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -60,9 +61,11 @@
      * wrong values.
      */
     protected VegetableShopCartBean(Parcel in) {
+        final int startPosition = in.dataPosition();
         // Any nonzero byte means true, matching the 1/0 byte written for checked: a written true
-        // comes back as 1, and 1 != 0 gives true.
-        checked = in.readByte() != 0;
+        // comes back as 1, and 1 != 0 gives true. The raw byte is kept for the checks below.
+        final byte checkedByte = in.readByte();
+        checked = checkedByte != 0;
         sellId = in.readInt();
         goodsId = in.readInt();
         goodsName = in.readString();
@@ -85,6 +88,40 @@
         status = in.readInt();
         wholesaleSellPrice = in.readDouble();
         wholesaleMarketPrice = in.readDouble();
+        logParcelRead(checkedByte, in.dataPosition() - startPosition);
+    }
+
+    private static final String TAG = "VegetableShopCartBean";
+
+    /**
+     * Warns about values that are implausible for a cart line after a Parcel read, so a
+     * read/write order mismatch shows up in the log instead of as silently wrong cart lines, and
+     * reports the bytes consumed when debug logging is enabled for TAG.
+     */
+    private void logParcelRead(byte checkedByte, int bytesRead) {
+        if (checkedByte != 0 && checkedByte != 1) {
+            Log.w(TAG, "Unexpected checked byte " + checkedByte + " for goodsId=" + goodsId
+                    + "; the Parcel read order may not match writeToParcel");
+        }
+        if (goodsCount < 0) {
+            Log.w(TAG, "Negative goodsCount " + goodsCount + " for goodsId=" + goodsId);
+        }
+        if (!isFinite(goodsSellPrice) || !isFinite(goodsMarketPrice) || !isFinite(totalPrice)
+                || !isFinite(totalGoodsMarketPrice) || !isFinite(wholesaleSellPrice)
+                || !isFinite(wholesaleMarketPrice)) {
+            Log.w(TAG, "Non-finite price for goodsId=" + goodsId + ": sell=" + goodsSellPrice
+                    + ", market=" + goodsMarketPrice + ", total=" + totalPrice
+                    + ", totalMarket=" + totalGoodsMarketPrice + ", wholesaleSell="
+                    + wholesaleSellPrice + ", wholesaleMarket=" + wholesaleMarketPrice);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read sellId=" + sellId + ", goodsId=" + goodsId + " from Parcel using "
+                    + bytesRead + " bytes");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isChecked() {
@@ -257,6 +294,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This field order is the wire format the Parcel constructor reads back, so keep both
         // lists in step when fields change.
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -280,6 +318,10 @@
         dest.writeInt(status);
         dest.writeDouble(wholesaleSellPrice);
         dest.writeDouble(wholesaleMarketPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote sellId=" + sellId + ", goodsId=" + goodsId + " to Parcel using "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
